The rating screen slides up over the previous screen with a clear background, and then the dim behind it appears in a single step as soon as the enter animation ends. That reads as a flash. The dim should fade in smoothly over a short time instead, ending on the same color as today. The fade should play only once per screen: coming back to it must not replay the fade, and if the system recreates a screen that was already dimmed, it should come back dimmed straight away. A fade still running when the screen is destroyed must stop.

The screen starts out transparent on purpose. `onCreate` clears both the window background and the decor view background so that the previous screen shows through during the slide. The dim arrives later, in `onEnterAnimationComplete`, which makes one `setBackgroundColor` call on `rootLayout` with `R.color.black_50`. The callback is the right moment, but a single call has no intermediate states, so the background goes from fully clear to its final color between two frames.

Suppose `black_50` is black at half opacity, as its name suggests, so its alpha is 128. Under the present lines the root layout has alpha 0 until the callback runs and alpha 128 right after it. With a 200 ms fade, the alpha is 0 when the callback runs, about 64 after 100 ms, and 128 at 200 ms. The final color is identical, and only the way to it differs.

For the fade I use a `ValueAnimator` that drives the same `setBackgroundColor` call. Animating the alpha of `rootLayout` itself would be shorter to write, but it would also fade the close button, the rating bar and everything else in that layout. Relying on the layout's `LayoutTransition` does not work either, because a background change moves no children. Interpolating the color keeps the effect limited to the background.

The start color deserves some care. I take the dim color with its alpha bits cleared, rather than `Color.TRANSPARENT`, so the red, green and blue parts stay constant and only the opacity moves. For a pure black dim the two are equal, but the masked value stays correct if someone later tints the resource. I build the animator with `ofObject` and an `ArgbEvaluator` instead of the `ofArgb` shortcut, since the shortcut needs API 21 and I would rather not tie this to the minimum SDK.

A fade raises a question that an instant color did not: what happens if the callback comes more than once. Android can deliver `onEnterAnimationComplete` again when the user returns to an activity, for example after leaving for another screen. Today a second call sets the same color again and nobody notices. With an unconditional fade, the second call would drop the background to clear and darken it again, which is worse than the present behaviour. A `dimShown` flag therefore lets only the first callback start the animator.

Recreation is the related case. A new instance has a fresh `dimShown`, so without saved state it would start clear and play the fade again, although the user was already looking at a dimmed screen. I save the flag in `onSaveInstanceState` and read it in `onCreate` right after `setContentView`. When it is true, the dim color is applied directly, and the later callback, if it comes, does nothing. On a first launch `savedInstanceState` is null, the flag is false, and the background stays clear until the callback, as it does now.

The flag is set when the fade starts, not when it ends. If the screen is recreated 80 ms into the fade, the new instance shows the full dim immediately instead of resuming from a partial color. Saving the animator's progress would be more exact, but the difference lasts a fraction of a second and would not justify more state. If the screen is recreated before the callback has run at all, the saved flag is false and the new instance fades in normally.

The animator's update listener holds the root layout, and through it the activity, so a running fade has to be stopped in `onDestroy`. I cancel it just before `super.onDestroy()`, which leaves the existing tracking call ahead of it untouched. When the user has turned animations off in the system settings, the animator jumps to its end value, so such a user still gets the full dim without a transition.

I considered fading the dim out again on close and decided against it. That would mean holding back `finish()` until an animator ends, which changes the timing for every path that closes the screen. The request is about the way the dim appears. Nothing changes for the code around this screen: the settings screen still starts it with a plain `Intent`, and the rating listener still reads `viewModel` from it.

A test should check four things. After the first callback and an idle main looper, the root background equals `black_50`. Shortly after that callback, the background has a lower alpha than the final color. A second callback leaves the full dim in place. Recreating a dimmed activity shows the full color before any callback arrives, while recreating one that has not been dimmed yet leaves the background clear. The comments that describe the dim also need to say that it fades in.

@@ -1,13 +1,16 @@
 /*
- * Shows a translucent rating screen that slides up, dims its background once the enter animation
- * ends, and reveals the rating bar after a short delay. Rating changes go to
+ * Shows a translucent rating screen that slides up, fades in a dim background once the enter
+ * animation ends, and reveals the rating bar after a short delay. A recreated screen that was
+ * already dimmed comes back dimmed at once. Rating changes go to
  * RatingBarChangeListener. The continue button becomes enabled when the view model publishes
  * review state, and closing the screen logs the rating held by the view model. On resume the
  * screen finishes itself when a requested review has a recorded rating time older than the delay.
  */
 package com.brivirel.scanner.rateReview
 
+import android.animation.ArgbEvaluator
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -36,11 +39,20 @@
          * last rating before a resume closes the screen.
          */
         const val INITIAL_DELAY_MS = 500L
+
+        /** How long the dim background takes to reach its full color. */
+        const val DIM_FADE_MS = 200L
+
+        /** Saved state key that tells whether the dim background was already shown. */
+        const val STATE_DIM_SHOWN = "dim_shown"
     }
 
     val viewModel: RateReviewViewModel by viewModel()
     val marketPageUrl by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.store_url, packageName) }
     var binding: ActivityRateReviewBinding? = null
+    private val dimColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(this, R.color.black_50) }
+    private var dimAnimator: ValueAnimator? = null
+    private var dimShown = false
     private val handler = Handler(Looper.getMainLooper())
     private val delayedCheck = Runnable {
         binding?.ratingBar?.visibility = View.VISIBLE
@@ -57,12 +69,17 @@
         }
 
         // Both the window and decor backgrounds are cleared so the previous screen shows through
-        // until onEnterAnimationComplete sets the dim color.
+        // until onEnterAnimationComplete starts to fade in the dim color.
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
         val binding = ActivityRateReviewBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
+        // A recreated screen that was already dimmed skips the fade.
+        dimShown = savedInstanceState?.getBoolean(STATE_DIM_SHOWN) ?: false
+        if (dimShown) {
+            binding.rootLayout.setBackgroundColor(dimColor)
+        }
         ViewCompat.requestApplyInsets(binding.rootLayout)
         binding.closeView.doOnApplyWindowInsetsForMarginLayoutParams(false) { v, windowInsets, initialPadding ->
             v.topMargin = windowInsets.systemWindowInsetTop + initialPadding.top
@@ -103,12 +120,33 @@
                 singletonMap("Rating", viewModel.rating)
             )
         )
+        dimAnimator?.cancel()
         super.onDestroy()
     }
 
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
-        binding?.rootLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.black_50))
+        // The callback can arrive again when the user returns to this screen, so only the first
+        // one starts the fade.
+        if (dimShown) return
+        val rootLayout = binding?.rootLayout ?: return
+        dimShown = true
+        fadeInDim(rootLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIM_SHOWN, dimShown)
+    }
+
+    private fun fadeInDim(rootLayout: View) {
+        // Starts from the same color with zero alpha, so only the opacity changes.
+        val clearColor = dimColor and 0x00FFFFFF
+        dimAnimator = ValueAnimator.ofObject(ArgbEvaluator(), clearColor, dimColor).apply {
+            duration = DIM_FADE_MS
+            addUpdateListener { rootLayout.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
     override fun onResume() {
